The QR overlay decides between the "one channel" and the "more channels" message from the raw length of the channel list, but then skips null entries when it fills the names. A list such as [A, null] ends up with the more-channels title above a single name. A list such as [null, A] would name nothing if it fell back to the single-channel text. The choice of message should follow the channels that can actually be named, and the single-channel title should always name the first real channel. Please also make the four-slot handling less repetitive.

Today updateContent makes two separate decisions about the channel list. The first is whether to enter more-channels mode, and it tests this.channels.size() > 1. Only inside that branch does a loop skip null entries and advance an index over the first four non-null ones. When index ends at -1 the list is hidden. Otherwise showInvalid becomes true, even if only one channel was found. The second decision, in single-channel mode, takes the name from this.channels.get(0). A null there sets noChannelName, and the title gets an empty string in place of the name.

These two decisions disagree about what counts as a channel, and that mismatch is the actual weakness. Take [A, null]. The size is 2, so the loop runs and stores A as channelOneModel with index 0. Because index >= 0, slot one shows A. The guards index <= 2, index <= 1 and index <= 0 hide slots four, three and two. channelsLayout becomes VISIBLE, showInvalid is true, and the viewer sees the moreTitle / login_up_down_more_title text over a list with one entry. [null, A] behaves the same way. If that list ever reached the single-channel text, it would read channels.get(0), hit the null, and format the title with "" even though A is sitting right behind it.

The fix I want is to count first and decide afterwards. I will walk the list once, collect the non-null channels into an array sized to the number of slots, and stop when the array is full. More-channels mode then depends on count > 1. The single-channel name becomes shownChannels[0].getName() when count is at least one, and "" when count is zero. Both modes then read from the same collected set, so they cannot drift apart.

The code itself suggests a smaller fix: keep the index ladder and change the index >= 0 test to index >= 1. That would stop [A, null] from showing a one-name list. It does not fix the name, though. For [null, A], single-channel mode would still read channels.get(0), see null and print an empty name. The four loose model variables and the three descending visibility guards would also stay. The collected array covers both problems, so I prefer it.

For the slots I will keep the four public TextView fields, since other code may rely on them. I will add an array, channelSlots, filled in the constructor right after channelFour is looked up and holding the four fields in order. Then one loop over the slots replaces the ladder. Slots below count get their channel's name and become VISIBLE. Every slot at or above count becomes GONE. The reason for hiding the trailing slots stays the same: an earlier call may have made them visible. The comment that says so stays too, reworded to use three channels as its example. The array's length also sets the four-channel cap, so the cap and the number of views live in one place.

Single-channel mode currently computes channelName twice, once in the branch that formats login_up_down_one_title and once in the branch that replaces "name" in a configured title. Both copies repeat the same noChannelName test. I will compute the name once at the top of the !showInvalid branch and drop both copies. The method already declares String channelName at the top, so the single assignment fits. The variable is assigned only on the path that reads it, so definite assignment still holds. The comment next to the resource formatting mentions noChannelName, which will no longer exist, so I will reword it to say that an empty name is passed when no non-null channel was collected.

Everything outside the channel decision stays as it is. The subtitle and title lookups still read texts for subtitle, title, moreSubtitle and moreTitle. They still run HTML values through Html.fromHtml and toString, and they still fall back to the same string resources. Single-channel mode still clears moreChannels and hides channelsLayout. More-channels mode still sets moreChannels, so showInvalidContent brings the list back later. setTexts is still called once at the end with both strings.

Some examples make the new behaviour concrete. For [A, null], today's result is the more-channels title with only slot one visible. Afterwards count is 1, so the single-channel title names A, channelsLayout is GONE and moreChannels is false. For [null, A, B], today index reaches 1, slots one and two show A and B, three and four are hidden, and the more text is used. Afterwards count is 2 and every one of those outcomes is the same.

Lists that already behave sensibly must keep their behaviour, and I checked them one by one. For [A], today's code skips the list branch because the size is 1, and the title names A. Afterwards count is 1 and the title still names A. For [null], today gives an empty name. Afterwards count is 0 and the name is still "". For [null, null], today the loop leaves index at -1, channelsLayout is set GONE and single mode formats "". Afterwards count is 0, single mode runs and hides channelsLayout itself, and the title again gets "". A null list gives count 0 and the same empty-name text as today.

For long lists the cap is unchanged. With [A, B, C, D, E], the old loop stores D as channelFourModel at index 3 and breaks. The new loop breaks once count equals the array length of four, so slots one to four show A to D and E is ignored. Null entries in the middle, as in [A, null, B, C, null, D, E], are skipped in both versions, and the four visible names are A, B, C and D.

Callers do not need to change anything. The host activity builds the view, calls setChannels and showExclusive, and later reset, switchChannel and dismiss. None of those signatures change. The only case in which a caller can observe a difference is when the list has exactly one non-null channel among several entries. The name in single-channel mode can also differ, because it now comes from the first non-null channel instead of the first entry. The comment on the channels field should say this explicitly: null entries are skipped, and at most the first four non-null channels are named.

One thing I still have to confirm is that getName on a channel model never returns null. The old code already passed it to setText and String.replace without a check, and the proto-generated getters probably return an empty string for missing names, so the new code adds no new risk there. The showInvalid local keeps its misleading name, and the existing comment explaining that it means "more-channels text" stays next to the assignment.

A test should pin down the cases where the old and new code disagree, plus the boundaries. [A, null] and [null, A] should both give the single-channel title containing A, with channelsLayout GONE and moreChannels false. [null, A, B] should show slots one and two with A and B, hide slots three and four, and set moreChannels. A six-channel list should fill all four slots in order. A list that was previously shown with four names and is then replaced by two names must hide slots three and four again. [null] and [null, null] should still produce the empty-name title. Configured extras should still win over the resource strings in both modes, and the "name" placeholder should be replaced by the first non-null channel's name.

@@ -71,10 +71,16 @@
     public TextView channelTwo;
     public TextView channelThree;
     public TextView channelFour;
+    /**
+     * The four channel name views in display order, so updateContent can fill and hide them in
+     * one loop; its length is the maximum number of channels named.
+     */
+    public TextView[] channelSlots;
 
     /**
      * Set by setChannels and read by updateContent; it should be set before the presenter delivers
-     * a QR code so the texts name the right channels.
+     * a QR code so the texts name the right channels. Null entries are skipped, and at most the
+     * first four non-null channels are named.
      */
     public List<ChannelGroupOuterClass.Channel> channels;
     /**
@@ -124,6 +130,7 @@
         this.channelTwo = (TextView) this.rootView.findViewById(R.id.tv_channel_two);
         this.channelThree = (TextView) this.rootView.findViewById(R.id.tv_channel_three);
         this.channelFour = (TextView) this.rootView.findViewById(R.id.tv_channel_four);
+        this.channelSlots = new TextView[]{this.channelOne, this.channelTwo, this.channelThree, this.channelFour};
         this.stateText.setLineSpacing((float) ScreenAdapter.getInstance().scaleWidth((int) this.rootView.getResources().getDimension(R.dimen.p_8)), 1.0f);
         this.presenter = new ExclusivePresenter(this.rootView.getContext());
         // The scaled QR height goes to the presenter together with this view as callback, so QR
@@ -230,77 +237,42 @@
         String channelName;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5763, new Class[0], Void.TYPE).isSupported) {
             boolean showInvalid = false;
-            // The channel list is used only when it holds at least two entries; with zero or one
-            // entry the single-channel text below is used.
-            if (this.channels != null && this.channels.size() > 1) {
-                ChannelGroupOuterClass.Channel channelOneModel = null;
-                ChannelGroupOuterClass.Channel channelTwoModel = null;
-                ChannelGroupOuterClass.Channel channelThreeModel = null;
-                ChannelGroupOuterClass.Channel channelFourModel = null;
-                int index = -1;
-                // at most four non-null channels are shown
+            // Only non-null entries count, and at most one per slot is collected, so the mode
+            // follows the number of names that can really be shown rather than the raw list size.
+            ChannelGroupOuterClass.Channel[] shownChannels = new ChannelGroupOuterClass.Channel[this.channelSlots.length];
+            int count = 0;
+            if (this.channels != null) {
                 for (ChannelGroupOuterClass.Channel channelModel : this.channels) {
                     if (channelModel != null) {
-                        index++;
-                        if (index == 0) {
-                            channelOneModel = channelModel;
-                        } else if (index == 1) {
-                            channelTwoModel = channelModel;
-                        } else if (index != 2) {
-                            channelFourModel = channelModel;
+                        shownChannels[count] = channelModel;
+                        count++;
+                        if (count == shownChannels.length) {
                             break;
-                        } else {
-                            channelThreeModel = channelModel;
                         }
                     }
                 }
-                // index stays -1 when every entry is null, so the list is hidden and showInvalid
-                // stays false, falling through to the single-channel text.
-                if (index >= 0) {
-                    if (channelOneModel != null) {
-                        this.channelOne.setText(channelOneModel.getName());
-                        this.channelOne.setVisibility(View.VISIBLE);
+            }
+            // The channel list is used only when at least two non-null channels are collected;
+            // with zero or one the single-channel text below is used.
+            if (count > 1) {
+                // Slots past the last filled one are hidden because an earlier call may have
+                // made them visible; three channels fill slots one to three and hide slot four.
+                for (int i = 0; i < this.channelSlots.length; i++) {
+                    if (i < count) {
+                        this.channelSlots[i].setText(shownChannels[i].getName());
+                        this.channelSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        this.channelSlots[i].setVisibility(View.GONE);
                     }
-                    if (channelTwoModel != null) {
-                        this.channelTwo.setText(channelTwoModel.getName());
-                        this.channelTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (channelThreeModel != null) {
-                        this.channelThree.setText(channelThreeModel.getName());
-                        this.channelThree.setVisibility(View.VISIBLE);
-                    }
-                    if (channelFourModel != null) {
-                        this.channelFour.setText(channelFourModel.getName());
-                        this.channelFour.setVisibility(View.VISIBLE);
-                    }
-                    // Slots past the last filled one are hidden because an earlier call may have
-                    // made them visible. With index 1, slots three and four become GONE, while
-                    // one and two stay VISIBLE as set above.
-                    if (index <= 2) {
-                        this.channelFour.setVisibility(View.GONE);
-                    }
-                    if (index <= 1) {
-                        this.channelThree.setVisibility(View.GONE);
-                    }
-                    if (index <= 0) {
-                        this.channelTwo.setVisibility(View.GONE);
-                    }
-                    this.channelsLayout.setVisibility(View.VISIBLE);
-                    // Despite its name, showInvalid here means the more-channels text is used; for
-                    // example three non-null channels give index 2, slots one to three visible and
-                    // slot four GONE.
-                    showInvalid = true;
-                } else {
-                    this.channelsLayout.setVisibility(View.GONE);
-                }
+                }
+                this.channelsLayout.setVisibility(View.VISIBLE);
+                // Despite its name, showInvalid here means the more-channels text is used.
+                showInvalid = true;
             }
             if (!showInvalid) {
-                boolean noChannelName = false;
-                // noChannelName marks that no first channel name is available. In that case the
-                // title gets an empty string in place of the name.
-                if (this.channels == null || this.channels.isEmpty() || this.channels.get(0) == null) {
-                    noChannelName = true;
-                }
+                // The title names the first non-null channel, or an empty string when none was
+                // collected.
+                channelName = count == 0 ? "" : shownChannels[0].getName();
                 if (this.texts == null || TextUtils.isEmpty(this.texts.get("subtitle"))) {
                     subtitle = this.rootView.getResources().getString(R.string.login_up_down_one_subtitle);
                 } else {
@@ -309,21 +281,11 @@
                     subtitle = Html.fromHtml(this.texts.get("subtitle")).toString();
                 }
                 if (this.texts == null || TextUtils.isEmpty(this.texts.get("title"))) {
-                    if (noChannelName) {
-                        channelName = "";
-                    } else {
-                        channelName = this.channels.get(0).getName();
-                    }
                     // The resource string is formatted with the channel name as its argument; an
-                    // empty name is passed when noChannelName is set.
+                    // empty name is passed when no non-null channel was collected.
                     title = this.rootView.getResources().getString(R.string.login_up_down_one_title, channelName);
                 } else {
                     title = Html.fromHtml(this.texts.get("title")).toString();
-                    if (noChannelName) {
-                        channelName = "";
-                    } else {
-                        channelName = this.channels.get(0).getName();
-                    }
                     // the configured title uses "name" as the channel name placeholder
                     title = title.replace("name", channelName);
                 }
